The stacked reply floors always use the same look: each row is inset 5dp more than the one below, the inset stops growing after four steps, and the top row carries a matching gap above it. A screen with narrow cells or a denser design cannot change any of this. Let the code that owns the view choose the inset step in dp, the maximum number of steps, and whether the top gap appears, with rows already showing updated straight away. Negative numbers should count as zero. Screens that set nothing must look exactly as they do today.

The stack's geometry comes from one expression in layoutChildren: the smaller of the number of rows below and mFloorLadder, multiplied by mFloorMargin. The result goes to both side margins, and the first row also takes it as its top margin. The arithmetic already runs on fields, so it is ready for other values. What is missing is any way to supply them: init writes a literal 5 converted from dp, the ladder starts from its private default of 4, and whether the top margin is applied depends on nothing but the row index.

That matters because the three numbers interact. At density 2 the step is 10 px, so a stack of seven rows insets its first row by min(6, 4) * 10 = 40 px on each side and also pushes the whole stack down by 40 px. In a wide cell that is fine. In a narrow one it takes 80 px of text width from the top row and adds a 40 px tall strip of empty space above it, and the owning screen has no say in either.

I want three small setters on the view: one for the step, one for the cap and one for the top gap. The margin expression itself stays as it is, since the formula is right and only its inputs are fixed. Custom XML attributes would be the other natural route, but they need a styleable declared in resources as well as parsing in the constructors. Plain setters keep the whole feature inside this class, and attributes could be layered on top later.

The step should be given in dp, because DEFAULT_FLOOR_MARGIN is already a dp figure: it holds 5, and init applies the same 5 as a dp value. Taking pixels would push the conversion onto every caller and invite mixed units. So I move the conversion into a private dpToPx that both init and the new setter use. It keeps the truncating cast, so 5dp at density 1.5 still becomes 7 px rather than 8. Init can then read the constant instead of repeating the literal, and the field no longer needs to start out holding a dp number in a variable that is otherwise in pixels. The metrics field is assigned just before the conversion in init, so the helper is safe to call there.

Each setter compares against the stored value and calls layoutChildren only when something really changes. That makes a change take effect on rows that are already bound, without waiting for another setAdapter call, and it makes repeated calls with the same value cheap. For the step I compare the converted pixels, not the dp, since two dp values that truncate to the same pixel count give an identical layout. Calling a setter before any rows exist should simply store the value for the later pass.

Negative input needs a decision. A negative step or cap would flow straight into the side margins and make rows spill past the sides of the stack, which is never what a ladder of replies wants. I clamp both to zero instead of throwing, because zero has a sensible meaning: a stack with no inset at all. With a cap of 0, min(rows below, 0) is 0 for every row, so the sides are flush and the top gap vanishes as well.

The top gap deserves its own switch because it is tied to the first row's side margin. Someone may want the ladder shape but have cell padding above it already, and making the step smaller to shrink the gap would flatten the ladder too. With the switch off, the first row's top margin is written explicitly as 0 rather than left unassigned, so turning it off after a layout clears the old gap however the params were obtained. With it on, the assignment is the same margin as now.

Worked through at density 2 with three rows, the defaults give side margins of 20, 10 and 0 px and a top margin of 20 px, both before and after. With an 8dp step the margins become 32, 16 and 0 px, with 32 px on top unless the gap is switched off. With seven rows and a cap of 2 at the default step, the first five rows sit at 20 px, the sixth at 10 px and the last at 0.

Existing callers find the view by id in a list adapter, keep it in a holder and call setAdapter. None of that is touched, and since the defaults are 4 steps, 5dp and the gap enabled, they get the layout they get today. The settings live on the view instance, so a recycled holder keeps them, and a screen that wants different values probably sets them once when it creates the holder. The comments on the two constants also have to change, because both now describe defaults rather than fixed behaviour.

A test should pin the defaults first: three visible rows at density 2 giving 20, 10 and 0 px with a 20 px top margin. After that it should change each setting on an already populated view and read the margins back without rebinding, check that negative arguments behave as zero, and toggle the top gap off and on again to see it go to 0 and return. A case at density 1.5 expecting 7 px would guard the truncation.

@@ -29,17 +29,20 @@
  */
 public class FloorLayoutHost extends LinearLayout{
     /**
-     * Initial value only; init replaces mFloorMargin with 5dp converted to pixels.
+     * Default inset step between neighbouring rows, in dp; see setFloorMarginDp.
      */
     public static final int DEFAULT_FLOOR_MARGIN = 5;
     /**
-     * Caps how many margin steps a row can be inset, however many rows sit below it.
+     * Default cap on how many margin steps a row can be inset, however many rows sit below it;
+     * see setFloorLadder.
      */
     private final static int DEFAULT_FLOOR_Ladder = 4;
 
     private Drawable mBoundDrawable;
     private int mFloorLadder = DEFAULT_FLOOR_Ladder;
-    private int mFloorMargin = DEFAULT_FLOOR_MARGIN;
+    // In pixels, already converted from dp.
+    private int mFloorMargin;
+    private boolean mTopInsetEnabled = true;
 
     private Map<Long,Object> mTransientStateViews = new HashMap<Long,Object>();
 
@@ -63,9 +66,14 @@
         mBoundDrawable = context.getResources().getDrawable(R.drawable.sc_floor_bound);
         metrics=context.getResources().getDisplayMetrics();
 
-        // Truncating cast: at density 1.5, 5dp gives 7.5, which is stored as 7 px.
-        mFloorMargin = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        mFloorMargin = dpToPx(DEFAULT_FLOOR_MARGIN);
+    }
+    /**
+     * Truncating cast: at density 1.5, 5dp gives 7.5, which is returned as 7 px.
+     */
+    private int dpToPx(int dp){
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
     /**
      * The frames are painted before super.dispatchDraw, so each row's own content is drawn over
@@ -86,6 +94,38 @@
     }
 
 
+    /**
+     * Sets how much further, in dp, each row is inset than the row below it. Negative values
+     * count as 0. Rows already showing are laid out again at once.
+     */
+    public void setFloorMarginDp(int marginDp){
+        int margin = dpToPx(Math.max(marginDp, 0));
+        if(margin != mFloorMargin){
+            mFloorMargin = margin;
+            layoutChildren();
+        }
+    }
+    /**
+     * Sets how many margin steps a row can be inset at most. Negative values count as 0, which
+     * makes all rows equally wide. Rows already showing are laid out again at once.
+     */
+    public void setFloorLadder(int floorLadder){
+        int ladder = Math.max(floorLadder, 0);
+        if(ladder != mFloorLadder){
+            mFloorLadder = ladder;
+            layoutChildren();
+        }
+    }
+    /**
+     * Chooses whether the first row gets a gap above it as large as its side margin; on by
+     * default. Rows already showing are laid out again at once.
+     */
+    public void setTopInsetEnabled(boolean enabled){
+        if(enabled != mTopInsetEnabled){
+            mTopInsetEnabled = enabled;
+            layoutChildren();
+        }
+    }
     /**
      * A null adapter skips binding but still re-lays out the current children. A reused child is
      * rebound only when the adapter is a ReplyFloorAdapter; for other adapters, existing children
@@ -139,9 +179,9 @@
             layoutParams.rightMargin = margin;
             layoutParams.leftMargin = margin;
             // Only the first row also gets a top margin equal to its side margin, which pushes the
-            // whole stack down.
+            // whole stack down; with the top inset disabled it stays at 0.
             if(i==0){
-                layoutParams.topMargin = margin;
+                layoutParams.topMargin = mTopInsetEnabled ? margin : 0;
             }
             childView.setLayoutParams(layoutParams);
         }
